The test base lets the app run for a fixed 1.5 seconds after every launch or tap, and gives up waiting for a condition after a fixed ten seconds. Both numbers are written into the loops. On a slow or busy machine the background loading (network, database) can need longer, and a test then fails for timing rather than for a fault in the app. Nor can a single test ask for a longer wait for a step it knows is slow. The waits should be adjustable for a whole run from the command line, and per call by a test, while today's defaults stay unchanged.

Two helpers in the test base decide how long the app gets to do its work. `settle()` loops until `System.currentTimeMillis() + 1500` has passed. Each round idles the main looper, runs the services the app started, and sleeps 30 ms. `waitFor(BooleanSupplier)` does the same but checks the condition each round and stops at `System.currentTimeMillis() + 10000`. Both limits are literals inside the method bodies, and the comment on `waitFor` says "at most ten seconds".

This matters because every test goes through these two methods. `launch()` and `drawerItem` settle, and tests such as the info panel one assert `waitFor(...)`. Nothing can change the limits, whether for a whole run or for one step. On a loaded build machine a network round trip to the stub server plus a database write can overrun 1.5 s. The following step then sees an unfinished screen and fails in a way unrelated to the app. The reverse need also exists: a test that knows one step is slow has no way to wait longer there without sleeping by hand between calls.

I want two knobs. The run-wide one is a system property for each wait, read once into a constant: `apptest.settle` for the settle time and `apptest.wait` for the longest `waitFor`. The program already works this way. The start runner reads its position from `start.lat` through `System.getProperty`, so anyone starting these tests is used to passing `-D` values. I use `Long.getLong(name, default)` because it does the parsing and falls back to the default when the property is missing or not a number, so a typo cannot break class loading. The defaults stay 1500 and 10000, so a run without properties behaves exactly as it does now.

The per-call knob is an overload of each method: `settle(long millis)` and `waitFor(BooleanSupplier, long millis)`. The existing no-argument `settle()` and the single-argument `waitFor` become one-line delegations that pass the constants. Every current caller therefore compiles unchanged and gets the same behaviour. A lambda passed to `waitFor` still resolves to the one-argument form because the overloads differ in arity. I make the constants public, next to `BERLIN_LAT` and `BERLIN_LON`. That lets a test write something like twice `WAIT_MILLIS` for a known slow step and still follow whatever the run was configured with.

I considered a single scale factor applied to both waits instead of two absolute values. Absolute milliseconds are easier to reason about and match how the methods already describe themselves. The two waits also serve different purposes. Settle is a fixed cost paid on every step, so raising it slows the whole suite. The wait limit only costs time when a condition never comes true. Someone may well want to raise only the second, so two properties are the better fit.

With the loops now parameterised, the 30 ms sleep and its interrupt handling would appear in four places across the two pairs if copied. I move the try/catch around `Thread.sleep(30)` into a small private `pause()` that returns false when interrupted. Each loop keeps its own order of work. Settle idles, runs services, then pauses, and on interruption returns without the final idle, exactly as before. `waitFor` idles, runs services, checks the condition, then pauses, and returns false on interruption, also as before. I deliberately leave the interrupt handling as it is, including not restoring the flag, because changing it is a separate decision.

Comments must follow the code. The `waitFor` comment no longer holds "ten seconds", so it names `WAIT_MILLIS`. The settle comment names `SETTLE_MILLIS`. The class comment gains a sentence naming both properties, since that is where someone who wonders how to slow the tests down will look first.

Edge cases follow from the loop conditions. A zero or negative value means the while condition is false at once. `settle` then idles the looper once and returns, and `waitFor` returns the condition's current value after a single check. That is a sensible meaning for "don't wait". A very large value only lengthens the time before `waitFor` gives up, and a passing condition still returns at once. The properties are read when the class initialises, so they must be set before the first test class loads. With Gradle they probably have to be forwarded to the test JVM by the test task, which still has to be checked in the build setup.

Some examples. With no properties set, `settle()` runs its rounds for 1500 ms before the final idle, and `waitFor(() -> false)` returns false after about 10000 ms, the same as today. With `-Dapptest.wait=30000`, the same `waitFor` returns false after about 30000 ms, while `settle()` still takes 1500 ms. With `-Dapptest.settle=abc`, `Long.getLong` falls back and settle stays at 1500 ms. A call `waitFor(cond, 2000)` where the condition turns true after 500 ms returns true on the first round that sees it, just as the one-argument form would.

A check worth keeping in mind for the suite: the existing tests must pass unchanged with no properties, since their timing is identical. A quick test of the overload could assert that `waitFor(() -> false, 0)` returns false without delay. I leave that as a possible addition, because the change is about giving the existing tests room rather than about new behaviour of the app.

@@ -41,11 +41,21 @@
 import de.mitano.defiapp.services.DefiLoaderService;
 import stubserver.StubServer;
 
-/** Base of the tests: the app as a phone runs it, with the stand-in server answering its hosts. */
+/**
+ * Base of the tests: the app as a phone runs it, with the stand-in server answering its hosts.
+ * On slow machines the waits for background work can be stretched with the system properties
+ * apptest.settle and apptest.wait, in milliseconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final double BERLIN_LAT = 52.5186, BERLIN_LON = 13.4081;
+
+    /** How long settle() lets the app and its background work run, in milliseconds. */
+    public static final long SETTLE_MILLIS = Long.getLong("apptest.settle", 1500);
+
+    /** How long waitFor() waits at most for its condition, in milliseconds. */
+    public static final long WAIT_MILLIS = Long.getLong("apptest.wait", 10000);
 
     @BeforeClass
     public static void startServer() {
@@ -111,38 +121,54 @@
 
     /**
      * Runs the main looper, the services the app started (as Android would) and waits for the
-     * background work (network, database) to post its results back.
+     * background work (network, database) to post its results back, for SETTLE_MILLIS.
      */
     protected void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        settle(SETTLE_MILLIS);
+    }
+
+    /** Settles for the given milliseconds, for steps whose background work takes longer than usual. */
+    protected void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the condition holds, at most ten seconds. */
+    /** Settles until the condition holds, at most WAIT_MILLIS. */
     protected boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Settles until the condition holds, at most the given milliseconds. */
+    protected boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Gives the background threads time to post their results; false once the test is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(30);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     protected void runStartedServices() {
